The complaint centre always opens on its first tab ("我发起的申诉"), whatever the caller wants. A screen that knows the user wants the complaints they received, such as a link or a message, cannot land them there. The user has to swipe over by hand. Callers should be able to say which tab to show first. If the centre is already on top, a new request should switch tabs in place rather than stack a second copy. A missing or unknown choice must still open the first tab, and rotating the screen must not throw away a tab the user picked.

Today the activity builds its pager in initView and hands it an IndicatorFragmentPagerAdapter whose count is complaintTitle.length. Nothing afterwards tells the IndicatorViewPager which item to show, so it starts at position 0. That position is the "我发起的申诉" page backed by InitiateComplaintFragment. onCreate never looks at the launching intent, so an extra naming the second tab would simply be ignored.

The obvious need is a way for a caller to ask for a starting tab. I want that request to be a stable, public contract: an intent extra key and two named tab values. A caller should not have to know that the received complaints happen to sit at index 1. The same two values should drive getFragmentForPage. Then the mapping from tab number to fragment is written once, in terms of those names, and cannot drift from what callers pass in. Today that switch uses the bare literals 0 and 1.

I also want a small static factory that builds the intent with the extra already set. It is the one addition callers would call by name. It saves every call site from repeating the extra key and the class literal. The existing launch in MineFragment does new Intent(activity, ComplaintCenterActivity.class) with no extra. That must keep working exactly as it does now, so an absent extra has to mean the first tab. Reading it with getIntExtra(EXTRA_TAB, TAB_INITIATED) gives exactly that.

The starting tab is applied once, in onCreate, right after initView has wired the adapter. Calling setCurrentItem before the adapter exists would be meaningless. The important edge case is recreation. On rotation the activity is rebuilt, and getIntent still returns the original launch intent. If I re-applied the extra every time, a user who opened on tab 1 and swiped to tab 0 would be thrown back to tab 1 after turning the phone. So the extra is honoured only when savedInstanceState is null. After recreation the pager is left to whatever state it restores. The ViewPager behind binding.complaintSvp comes from the layout with an id, so it probably restores its own current item. That still has to be checked on a device, but at worst the result is today's behaviour, not a regression.

Values outside the range need a decision. A caller could pass a stale or wrong number, for example 5 or -1. Passing 5 straight to setCurrentItem would just be clamped by the pager to the last page. That silently lands on "我收到的申诉", which is the wrong kind of surprise. I prefer a single rule: anything outside 0 to complaintTitle.length minus one falls back to TAB_INITIATED, the same page an intent without the extra gets. Checking against complaintTitle.length, not a hard-coded 2, keeps the rule right if a third tab is ever added to the title array.

Next is the case where the centre is already in front. Suppose something asks for the received tab while the user is on the initiated tab. The natural result is to switch tabs in that same screen. That is why the factory adds FLAG_ACTIVITY_SINGLE_TOP. With it, a request that reaches an instance already at the top of the task is delivered to onNewIntent instead of creating another copy. If the activity is not on top, a fresh instance starts as before. I override onNewIntent to call setIntent, so later reads of getIntent see the newest request. It then moves the pager, this time with the slide animation, because the user is looking at the screen. The first placement in onCreate uses no animation, so the screen simply appears on the right page.

Both paths go through one private helper. It reads the extra, replaces an out-of-range value with the first tab, and calls setCurrentItem only when the pager is not already on that item. The last check avoids a pointless transition callback and an animation to the page already showing. That range check lives in a second tiny helper. It depends on complaintTitle, an instance field, so it is an instance method.

I considered handling the tab choice inside getFragmentForPage or in the adapter's constructor. That would be wrong: the adapter answers "what is at position n", not "where should we start". Mixing the two would also break the fragment caching the fragment pager adapter relies on.

I also considered launchMode singleTop in the manifest instead of an intent flag. That would change the behaviour of every existing launch, including the one in MineFragment, without anyone asking for it. Putting the flag only in the new factory confines the reuse to callers who opt in. The plain launch keeps its current behaviour exactly.

Two worked examples make the difference concrete. First, an intent carrying the extra with value 1. Under the present lines the extra is never read, so the pager shows position 0 and InitiateComplaintFragment with the "我发起的申诉" tab in red. Under the new lines, selectTab resolves 1, which is in range, and calls setCurrentItem(1, false). The screen opens on GetComplaintFragment with "我收到的申诉" highlighted and the red bar under it.

Second, an intent with the extra set to 5. Today that is still position 0. With the new code resolveTab sees 5 is not below complaintTitle.length, which is 2, and returns TAB_INITIATED. The result is still position 0, not the last page.

Three comments need care. The file's opening description and the Chinese class javadoc list what the screen does. Each gains a line saying callers may choose the starting tab and that the first tab is the default. The comment in getFragmentForPage names positions 0 and 1 explicitly. I keep those numbers beside the new constant names, so the statement that any other position gets a blank Fragment and is never asked for stays true. The new imports, Context and Intent from android.content, go ahead of the databinding import to keep the list alphabetical.

The existing ComplaintTest drives the activity through an ActivityController from centre(phone), which presumably builds a plain launch. That path should stay green and still show tab 0. A focused test should pin the new behaviour. Building the activity from the factory with TAB_RECEIVED should leave the pager's current item at 1. An out-of-range value such as 5 should leave it at 0. Recreating a controller that was launched with TAB_RECEIVED, after switching it to 0, should not jump back to 1. Finally, delivering a new intent through the controller should move an already created instance to the requested tab.

@@ -2,10 +2,14 @@
  * Hosts two complaint pages in a swipeable pager with a tab strip on top. The tab strip and pager
  * are joined by one IndicatorViewPager, so the selected tab's text turns red and a red underline
  * follows the swipe. The number of tabs comes from the title array, and each position is mapped to
- * its own fragment. The title bar's back button closes the screen.
+ * its own fragment. The title bar's back button closes the screen. Callers may ask for either tab
+ * to be shown first through an intent extra; without one, or with an unknown value, the first tab
+ * opens. A new request reaching a screen already on top switches its tab in place.
  */
 package com.dalvivia.tiantianling.business.mine.ttl.complaint;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,6 +31,7 @@
  * 投诉大厅，ViewPager包含两个页面
  * 1.标准设置标题。
  * 2.初始化投诉两个页面
+ * 3.可通过Intent指定初始显示的页面，默认显示第一个页面。
  */
 
 public class ComplaintCenterActivity extends BaseActivity {
@@ -42,11 +47,37 @@
      */
     String[] complaintTitle = {"我发起的申诉", "我收到的申诉"};
 
+    /**
+     * Intent extra naming the tab to show first: {@link #TAB_INITIATED} or {@link #TAB_RECEIVED}.
+     * A missing or unknown value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_complaint_tab";
+    /** 我发起的申诉 */
+    public static final int TAB_INITIATED = 0;
+    /** 我收到的申诉 */
+    public static final int TAB_RECEIVED = 1;
+
+    /**
+     * Builds an intent that opens the complaint centre on the given tab. If the screen is already
+     * on top, it is reused and switches to that tab instead of stacking a second copy.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ComplaintCenterActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_complaint_center);
         initView();
+        // Only a fresh start follows the intent. After recreation the intent is not applied again,
+        // so it does not override the tab the user had moved to.
+        if (savedInstanceState == null) {
+            selectTab(getIntent(), false);
+        }
         // Gives the title-bar binding this activity as its click target, so taps arrive in onClick
         // below.
         initButtonObserver();
@@ -71,6 +102,32 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The screen is already showing, so slide to the requested tab.
+        selectTab(intent, true);
+    }
+
+    /**
+     * Moves the pager to the tab named by the intent's {@link #EXTRA_TAB}, or to the first tab
+     * when the extra is missing or out of range.
+     */
+    private void selectTab(Intent intent, boolean anim) {
+        int tab = resolveTab(intent.getIntExtra(EXTRA_TAB, TAB_INITIATED));
+        if (mViewPager.getCurrentItem() != tab) {
+            mViewPager.setCurrentItem(tab, anim);
+        }
+    }
+
+    private int resolveTab(int tab) {
+        if (tab < 0 || tab >= complaintTitle.length) {
+            return TAB_INITIATED;
+        }
+        return tab;
     }
 
     private void initView() {
@@ -116,14 +173,14 @@
             public Fragment getFragmentForPage(int position) {
                 //条素引选择器
                 Fragment fragment = new Fragment();
-                // Position 0 gives InitiateComplaintFragment and position 1 gives
-                // GetComplaintFragment. Any other position gets a blank Fragment, but with a count
-                // of two it is never asked for.
+                // Position TAB_INITIATED (0) gives InitiateComplaintFragment and position
+                // TAB_RECEIVED (1) gives GetComplaintFragment. Any other position gets a blank
+                // Fragment, but with a count of two it is never asked for.
                 switch (position) {
-                    case 0:
+                    case TAB_INITIATED:
                         fragment = new InitiateComplaintFragment();
                         break;
-                    case 1:
+                    case TAB_RECEIVED:
                         fragment = new GetComplaintFragment();
                         break;
                     default:
